The adapter's delegates can be replaced at any time, but nothing follows the replacement. Observers registered through the adapter stay attached to whichever spinnerAdapter was there when they registered. After a swap, the new delegate's change notifications reach nobody. The list showing the rows is also never told that the rows changed, so it keeps a stale count while getCount already answers from the new delegate. Swapping the listAdapter changes which rows are enabled, and that is just as silent. Replacing either delegate should keep observers attached to the live data and tell them about the change.

Today the class exposes spinnerAdapter and listAdapter as plain public fields. Every call reads the field at that moment. For getCount, getItem, getDropDownView and the enabled checks this is fine, because they always answer from whatever delegate is current. registerDataSetObserver and unregisterDataSetObserver are different. They forward the observer to the spinnerAdapter that happens to be there at that moment, and the class remembers nothing about it afterwards. The observer's attachment is therefore pinned to one delegate, while the answers the observer relies on move with the field.

Take a list that registered observer O while spinnerAdapter was A with five items. If the field is then set to B with three items, O is still registered on A. A call to B.notifyDataSetChanged reaches no one. Nothing tells the list that its rows changed, so it still believes there are five rows. getCount now returns 3, getItem(3) asks B for a position it does not have, and the list's own consistency checks can fail. Unregistering O later has a similar problem: it goes to B, which never had it, instead of A, which still holds a reference to the list's observer.

The listAdapter side is quieter, but it has the same gap. The header comment says listAdapter only decides which rows can be selected. Replacing it can flip isEnabled for rows that are already on screen, and no observer hears about it. The list keeps drawing and handling selection as if the old rules still applied until something unrelated makes it relayout.

What I want is a supported way to swap either delegate that keeps observers on the live data and sends the change notification the list needs. The fields keep their names and stay public, because other code may assign them directly, and I will not break that. I am adding setSpinnerAdapter and setListAdapter as the path that does the full job. To make that possible, the class has to remember its observers. A private ArrayList of DataSetObserver records everything registered through the wrapper. A private observedAdapter field records which spinnerAdapter those observers are currently attached to.

The core helper is syncObservers. It compares the current spinnerAdapter with observedAdapter. If they differ, it unregisters every tracked observer from the previous delegate (when there was one) and registers each on the current delegate (when there is one). It records the current delegate as observed before moving them. Because the check is made against the field itself, this also repairs direct field writes. Before the real work, registerDataSetObserver and unregisterDataSetObserver both call syncObservers. A late registration therefore first moves the earlier observers onto the delegate that now answers getCount. An unregistration first moves the observer to where it should be, then removes it from that delegate. It never calls unregister on a delegate that never saw the observer.

I considered making that lazy repair the whole solution, with no setters, but it is not enough. Moving observers fixes future notifications. It does not tell anyone that the swap itself was a change, so the list would still hold the old count. A notification has to come from the place where the swap happens. That is why the setters exist, and why they call onChanged on every tracked observer. I also considered wrapping each observer in a forwarding observer owned by the adapter. That would change which object the delegate holds and what identity unregistration compares against. Tracking the observers the caller actually passed keeps the delegates seeing exactly the objects they see today.

setSpinnerAdapter returns early when given the current adapter. Otherwise it assigns the field, runs syncObservers, and then notifies. Ordering matters here. By the time an observer's onChanged runs and the list calls back into getCount, the field already holds the new delegate and the observer is already attached to it. setListAdapter does not touch registrations, because observers never live on listAdapter. It assigns the field and notifies, with the same early return for the same instance, so re-setting an adapter does not cause a needless relayout.

Notification iterates over a copy of the tracked list. An observer's onChanged commonly leads the list to re-query the adapter, and some callers unregister in response to a change. Iterating the live ArrayList while unregisterDataSetObserver removes from it would skip entries or throw a concurrent modification error, so I take the snapshot first.

I want register and unregister to keep their present behaviour in the cases that work today. Android's observable throws when the same observer is registered twice or when an unknown one is unregistered. I still forward to the delegate before touching the tracked list, so those exceptions surface just as before. Because the list update comes afterwards, a throw also leaves the tracked list untouched. When there is no spinnerAdapter, registering is silent today. It stays silent, and the contains check keeps a repeated registration from being tracked twice. The list remove is a no-op for an observer that was never tracked.

There are some edge cases to consider. If observers register while spinnerAdapter is null and a delegate is supplied later through the setter, syncObservers sees previous as null and only registers them on the new delegate. Setting the delegate to null unregisters them from the old one and registers nothing. The observers stay tracked, so a later non-null delegate picks them up again. If the field is written directly and nobody registers or unregisters afterwards, the observers remain on the old delegate and no notification fires. The helper's comment and the class header say that the setters are the way to get the full behaviour. I am not trying to hide that limitation.

One subtle case remains. If an observer was registered directly on the new delegate by someone else, migration would try to register it there again and the observable would throw. That requires one observer to be shared across two registration paths. Nothing in this class does that, and I am leaving it as it is rather than swallowing exceptions.

The class header currently describes only where each call is forwarded. I am extending it to say that delegates should be swapped through the setters, which move registered observers and report the change. That way the comment stays accurate about how observers relate to spinnerAdapter. The only new import is java.util.ArrayList.

A test should pin down several cases with simple fake adapters. First, register O through the wrapper on A, call setSpinnerAdapter(B), and check that O is unregistered from A, registered on B, and received exactly one onChanged. Second, setting the same adapter again should produce no onChanged. Third, setListAdapter with a different instance should give one onChanged and leave registrations alone. Fourth, after assigning the field directly, unregistering O should leave it registered on neither A nor B. Fifth, registering an observer with no delegate and then setting one should register it on that delegate. Finally, an observer that unregisters itself inside onChanged should not disturb delivery to the others.

@@ -3,6 +3,10 @@
  * delegate is null. Count, items, ids, views and observers come from spinnerAdapter. Only the
  * enabled checks come from listAdapter, so spinnerAdapter decides what rows exist and listAdapter
  * only decides which rows can be selected.
+ *
+ * Delegates should be swapped through setSpinnerAdapter and setListAdapter. Those move the
+ * observers registered through this adapter onto the new spinnerAdapter and tell them that the
+ * data changed, so a list showing the rows re-reads the count instead of keeping a stale one.
  */
 package unnamed;
 
@@ -12,10 +16,42 @@
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.ArrayList;
 
 public final class DelegatingAdapter2 implements ListAdapter, SpinnerAdapter {
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+
+    // Observers handed to registerDataSetObserver, kept so they can follow a new spinnerAdapter.
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
+    // The spinnerAdapter that the tracked observers are currently registered with.
+    private SpinnerAdapter observedAdapter;
+
+    /**
+     * Replaces the spinnerAdapter. Observers registered through this adapter are moved from the
+     * old delegate to the new one and told that the data changed. Passing the current adapter
+     * does nothing.
+     */
+    public final void setSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
+        if (spinnerAdapter == this.spinnerAdapter) {
+            return;
+        }
+        this.spinnerAdapter = spinnerAdapter;
+        syncObservers();
+        notifyObserversChanged();
+    }
+
+    /**
+     * Replaces the listAdapter. The rows stay the same but which of them are enabled may not, so
+     * observers are told that the data changed. Passing the current adapter does nothing.
+     */
+    public final void setListAdapter(ListAdapter listAdapter) {
+        if (listAdapter == this.listAdapter) {
+            return;
+        }
+        this.listAdapter = listAdapter;
+        notifyObserversChanged();
+    }
 
     /**
      * With no listAdapter, every row counts as enabled.
@@ -108,17 +144,54 @@
 
     @Override // android.widget.Adapter
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        syncObservers();
         Adapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        if (!observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
         }
     }
 
     @Override // android.widget.Adapter
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        syncObservers();
         Adapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
         }
+        observers.remove(dataSetObserver);
+    }
+
+    /**
+     * Moves the tracked observers onto the current spinnerAdapter if it was replaced since they
+     * were registered. This also catches a direct write to the field, but only the setters tell
+     * the observers that the data changed.
+     */
+    private void syncObservers() {
+        SpinnerAdapter current = this.spinnerAdapter;
+        SpinnerAdapter previous = this.observedAdapter;
+        if (current == previous) {
+            return;
+        }
+        this.observedAdapter = current;
+        for (int i = 0; i < observers.size(); i++) {
+            DataSetObserver observer = observers.get(i);
+            if (previous != null) {
+                previous.unregisterDataSetObserver(observer);
+            }
+            if (current != null) {
+                current.registerDataSetObserver(observer);
+            }
+        }
+    }
+
+    private void notifyObserversChanged() {
+        // Observers may unregister while handling the change, so work on a copy.
+        ArrayList<DataSetObserver> snapshot = new ArrayList<>(observers);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onChanged();
+        }
     }
 }
